When the lollipop screen is recreated, for example after rotation or after the app was killed in the background and restored, the pager shows the fragments the system restored. The activity's own list of pages still holds a pair of freshly built fragments that are never attached. The list then no longer matches what is on screen, although the code promises that it does, and every recreation builds two fragments for nothing. The list should always name the fragments actually showing in the pager, and a restored page should not be built a second time.

Today initViews unconditionally adds LollipopFragment.getInstance() and AutoLollipopFragment.getInstance() to mFragments, sets up the pager with MyPagerAdapter, and getItem returns mFragments.get(position). The comment above the adapter claims this means "the same fragment objects back the pages each time", and the header says the adapter takes its items from that list. That holds on a first start and breaks after a recreation.

The cause is how FragmentPagerAdapter works. On a recreation, super.onCreate lets the FragmentManager restore every fragment it held, including the two pager pages. Each one is kept under a tag the adapter builds from the pager's view id and the item id, and the item id defaults to the position. When the pager asks instantiateItem for a position, the adapter first looks the tag up. If it finds a fragment, it reattaches that fragment and never calls getItem. The offscreen limit is mFragments.size(), which is 2, so both pages existed before the recreation and both are restored. getItem is not called for either of them.

Here is a concrete case. On the first start mFragments becomes [A1, B1] and the pager shows A1 and B1. After a rotation, onCreate runs again on a new activity. initViews builds A2 and B2, so mFragments becomes [A2, B2], while the pager shows the restored A1 and B1. A2 and B2 are never added to any FragmentManager. Nothing in the activity reaches a page through the list yet, but the list is documented as the pages, and any later code that uses mFragments.get(position) to reach the visible fragment would act on a detached object. The two extra instances are also built on every recreation and then thrown away. getInstance probably does little beyond construction, but it is wasted work either way.

I want two things. The list should be filled with the restored fragments when they exist, so no duplicate is built. The list should also be corrected from whatever the adapter actually hands to the pager, so it stays right even if the lookup misses.

For the first part I look each page up in getSupportFragmentManager() with findFragmentByTag before falling back to getInstance. The tag has to be the one FragmentPagerAdapter uses, "android:switcher:" followed by the view id, a colon and the item id. That format is private to the support library, so I put it in one small static helper next to the lookup, with a comment that says where it comes from and that it relies on the default item id. MyPagerAdapter does not override getItemId, so the item id equals the position. Because the tag needs vp.getId(), the pager has to be found before the list is filled. So in initViews the decorView lookup and the vp assignment move above the loop that fills mFragments. The adapter is still created after the list is complete, so the header's statement about ordering stays true.

For the second part I override instantiateItem in MyPagerAdapter. It calls super, casts the result to Fragment, stores it with mFragments.set(position, ...) and returns it. This is the point where the adapter decides which fragment backs a page, restored or new, so writing it back there keeps the list honest even if the tag format ever changes and the lookup starts missing. In that case the list briefly holds an unused new instance, and instantiateItem replaces it as soon as the page is created. Since the offscreen limit keeps both pages created, that happens right away for both positions.

I considered doing only the instantiateItem override. It fixes the mismatch but still builds the two throwaway fragments on every recreation. I also considered enumerating all fragments in the manager and matching by class, but listing the manager's fragments is not a stable public call across support library versions, while findFragmentByTag is. Another option is to stop keeping instances at all and have getItem call getInstance directly. That would contradict the file's documented design of prebuilt instances in mFragments and would still leave nothing that names the visible page. The chosen approach keeps the list, getCount and getItem exactly as they are.

The loop that fills the list runs position from 0 to mTitles.length. That is 2 today, the same count as the two hard-coded adds. It also makes the comment on mFragments literally true, since titles and fragments are now built from the same count. The factory choice is position 0 for LollipopFragment and any other position for AutoLollipopFragment, which keeps the existing order: manual first, automatic second. getPageTitle still indexes mTitles with the same positions.

On edge cases: on a first start findFragmentByTag returns null for both tags, so the behaviour matches today's, with new instances at positions 0 and 1. After a recreation both lookups return the restored fragments, mFragments becomes [A1, B1], and instantiateItem sets the same objects again, which is harmless. The lookup runs after super.onCreate, and that is where the FragmentActivity restores its fragments, so they are already in the manager. findFragmentByTag also searches fragments that are restored but not yet attached, so the timing inside onCreate is fine. mFragments is an instance field of the new activity, so the list starts empty on each creation and is not filled twice.

The import of ViewGroup is needed for the instantiateItem signature. The cast to Fragment is safe because FragmentPagerAdapter always returns the fragment it attached. Callers are unaffected, because the screen is still started with a plain Intent from the toolbox and the class name and public overrides stay the same.

Several comments need to match the new behaviour. The header gains a sentence on restored fragments and the write-back. The comment on mFragments notes that after a recreation the entries are the restored fragments. The adapter comment now says instantiateItem keeps the list and the pages as the same objects, which is the claim it made before but which only held on a first start.

A test should start the activity, recreate it, and then check that each entry of mFragments is added to the support fragment manager and is the same object that findFragmentByTag returns for that page. It should also check that the order is still manual then automatic, and that the tab titles still read the two entries of mTitles in order.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in a ViewPager with a SlidingTabLayout tab strip whose labels come from
  * mTitles. initViews fills mFragments before it creates MyPagerAdapter, because the adapter takes
- * its page count and items from that list. The tab layout is bound to the pager after the adapter
- * is set, so the tabs can be built from the adapter's page titles. The tab selection callbacks do
- * nothing.
+ * its page count and items from that list. When the activity is recreated, the list is filled with
+ * the fragments the FragmentManager restored for the pager rather than with new instances, and the
+ * adapter writes back every fragment it instantiates, so the list always names the fragments on
+ * screen. The tab layout is bound to the pager after the adapter is set, so the tabs can be built
+ * from the adapter's page titles. The tab selection callbacks do nothing.
  */
 package name.iiii.qqdzzhelper.modules.home.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -31,6 +34,7 @@
 	private SlidingTabLayout tabLayout;
 	/**
 	 * Order must match mTitles: the fragment at position 0 is labelled with the first title.
+	 * After a recreation the entries are the restored fragments, not freshly built ones.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private final String[] mTitles = {"手动领取", "全自动领取"};
@@ -47,11 +51,14 @@
 	public void initViews() {
 		setTitle("领取棒棒糖");
 
-		mFragments.add(LollipopFragment.getInstance());
-		mFragments.add(AutoLollipopFragment.getInstance());
+		View decorView = getWindow().getDecorView();
+		// Looked up before the list is filled: the tags of restored pages are built from its id.
+		vp = ViewFindUtils.find(decorView, R.id.vp);
 
-		View decorView = getWindow().getDecorView();
-		vp = ViewFindUtils.find(decorView, R.id.vp);
+		for (int position = 0; position < mTitles.length; position++) {
+			mFragments.add(findOrCreateFragment(position));
+		}
+
 		// The limit counts pages kept on each side of the current one, so with 2 pages both
 		// fragments stay created while the user switches tabs.
 		vp.setOffscreenPageLimit(mFragments.size());
@@ -78,8 +85,30 @@
 	}
 
 	/**
-	 * getItem hands back the prebuilt instances in mFragments rather than creating new ones, so
-	 * the same fragment objects back the pages each time.
+	 * Returns the fragment the FragmentManager restored for the page at position, or a new one
+	 * when there is none, as on a first start. FragmentPagerAdapter reattaches restored pages by
+	 * tag and never asks getItem for them, so a new instance would not be the one on screen.
+	 */
+	private Fragment findOrCreateFragment(int position) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(vp.getId(), position));
+		if (restored != null) {
+			return restored;
+		}
+		return position == 0 ? LollipopFragment.getInstance() : AutoLollipopFragment.getInstance();
+	}
+
+	/**
+	 * Same tag FragmentPagerAdapter gives the fragment of each page, with the default item id
+	 * equal to the position.
+	 */
+	private static String makePageTag(int viewId, int position) {
+		return "android:switcher:" + viewId + ":" + position;
+	}
+
+	/**
+	 * getItem hands back the prebuilt instances in mFragments rather than creating new ones, and
+	 * instantiateItem stores whatever fragment ends up backing each page, restored or not, so the
+	 * list and the pages stay the same objects.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -102,5 +131,14 @@
 		public Fragment getItem(int position) {
 			return mFragments.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The adapter may hand back a fragment the FragmentManager already holds instead of
+			// calling getItem, so the list is brought in line with the one actually shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments.set(position, fragment);
+			return fragment;
+		}
 	}
 }
